The missing-view check binds one dialog to an empty layout, so it only ever sees one view reported. A wrong name for any other view, or in the acid-alkali dialog, goes unnoticed. Cover every view of both dialogs, and confirm a complete layout still binds.

The present check passes a bare ShapeConstraintLayout to HuaxueDialogElementBinding.bind and expects the message to end in timepicker. With nothing in the layout, every child is missing at once, yet the exception names a single one. That pins one name for one dialog. If bind reported the wrong id for another view, or let a null through, this test would still pass, and it says nothing about HuaxueDialogAcidAlkaliBinding.

To reach each name, the layout has to be complete except for one view. I inflate the real dialog and blank the id of one bound view at a time, so the lookup by id fails for that view alone. Taking views out of their parents would also work, but then I would have to put them back at the right index with their layout params; an id is simpler to restore. Writing out a list of expected names is another choice, but it would repeat the layouts, so I build the expected text from the id the view had before, using the application's resources. The empty-layout case stays as it is, with its literal message, which guards against both sides of the new comparison drifting together.

For the element dialog, the bare layout gives the timepicker message both now and afterwards. With only the timepicker id blanked, the new case expects that same text; with another view's id blanked, it expects that view's resource name, which nothing in the present check asks for. If bind succeeds wrongly, error is null, and the safe call makes the assertion fail by showing the expected name instead of a null pointer exception.

Each id must go back before the next round, or a later bind could name an earlier view. Once all are restored, binding the same root again should return the very same views, which also shows the failures came from the blanked ids. This relies on the public fields of a binding being children looked up by id and not the root itself, which is probably so for both dialogs. The summary at the top of the file should mention the wider coverage.

@@ -2,7 +2,8 @@
  * Checks screens and generated bindings without the launcher. Each calculator screen resolves from
  * the manifest, shows its binding root as the content and shows its title. The dialog bindings and
  * the fifty base-project bindings expose the views their layouts hold, and bind names a missing
- * child. The data binder mapper lists its module mappers and gives no binder for a plain layout.
+ * child, for the dialogs each child in turn. The data binder mapper lists its module mappers and
+ * gives no binder for a plain layout.
  */
 package com.dratevio.module_huaxue
 
@@ -94,6 +95,25 @@
     }
 
     @Test
+    fun bindingADialogWithoutOneOfItsViewsNamesThatView() {
+        val dialogs = listOf<Pair<ViewBinding, (View) -> ViewBinding>>(
+            HuaxueDialogAcidAlkaliBinding.inflate(inflater) to HuaxueDialogAcidAlkaliBinding::bind,
+            HuaxueDialogElementBinding.inflate(inflater) to HuaxueDialogElementBinding::bind)
+        for ((binding, bind) in dialogs) {
+            for (view in views(binding)) {
+                // Without its id the view cannot be found, while all the others still can.
+                val id = view.id
+                view.id = View.NO_ID
+                val error = runCatching { bind(binding.root) }.exceptionOrNull()
+                assertEquals("Missing required view with ID: ${app.resources.getResourceName(id)}", error?.message)
+                view.id = id
+            }
+            // With every id back in place, bind finds the same views again.
+            assertEquals(views(binding), views(bind(binding.root)))
+        }
+    }
+
+    @Test
     fun dataBinderMapperHandsOnTheModuleMappersInOrder() {
         val mapper = DataBinderMapperImpl()
         // The list is compared in order, so the mappers must come in this sequence.
